Deciding whether a price book header is currently online means combining the online flag with the online-from and online-to window by hand, including the awkward comparison rules of XML calendars. Callers need a single dependable answer for a given moment.

The header carries three pieces of availability data: `onlineFlag` as a nullable Boolean, and `onlineFrom` and `onlineTo` as XMLGregorianCalendar values that may each be missing. Today the class only exposes them through plain getters. Every caller that wants to know whether a price book is live at some moment has to rebuild the same logic. That means unboxing a possibly null Boolean, treating a missing date as an open bound, and interpreting `XMLGregorianCalendar.compare`. That method returns one of four `DatatypeConstants` values, including INDETERMINATE when a timezone is missing. That is easy to get wrong, so the rule belongs next to the fields.

I will add an instance method that takes the instant to test and returns a primitive boolean. Only an explicit TRUE flag counts as online; a null flag counts as offline, which fits the existing comment that an absent online-flag stays null. I considered converting both calendars to `GregorianCalendar` or milliseconds and comparing those. That would quietly invent a timezone for values without one. Using `compare` and treating INDETERMINATE as offline is more honest. The window is half-open: the instant must not be before `onlineFrom`, so EQUAL passes, and it must be strictly before `onlineTo`, so only GREATER from `onlineTo.compare(instant)` passes. The method needs one new import for `DatatypeConstants`.

Nothing else changes. With field access, JAXB ignores the new method, so marshalling and `propOrder` are unaffected, and `ComplexTypePriceBook` and `ObjectFactory` keep working as they do. Passing a null instant is not supported; the comparison will probably throw, which is acceptable since there is no sensible answer.

Here are some examples. Take flag TRUE, from 2024-01-01T00:00:00Z and to 2024-02-01T00:00:00Z. An instant of 2024-01-15T00:00:00Z gives true. An instant exactly at 2024-02-01T00:00:00Z gives false, and one exactly at 2024-01-01T00:00:00Z gives true. With a null flag and no dates, the answer is false. With flag TRUE and no dates, the answer is true for any instant. A from-date without a timezone compared to a zoned instant close to it gives false. Tests should cover each of these cases.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +103,24 @@
 		this.onlineTo = value;
 	}
 
+	/**
+	 * Tells whether the price book is online at the given instant: the online flag must be true,
+	 * the instant must not lie before online-from, and it must lie before online-to. A missing
+	 * date leaves that side open. A comparison that cannot be decided counts as offline.
+	 */
+	public boolean isOnlineAt(XMLGregorianCalendar instant) {
+		if (!Boolean.TRUE.equals(onlineFlag)) {
+			return false;
+		}
+		if (onlineFrom != null) {
+			int cmp = onlineFrom.compare(instant);
+			if (cmp == DatatypeConstants.GREATER || cmp == DatatypeConstants.INDETERMINATE) {
+				return false;
+			}
+		}
+		return onlineTo == null || onlineTo.compare(instant) == DatatypeConstants.GREATER;
+	}
+
 	public String getParent() {
 		return parent;
 	}
